Reading the success flag of a reply changes shared state in ways it should not. Every successful isFlag call passes urls and cdn_urls to H5TabManager, even when the reply carries neither, so a success without url lists can wipe the lists an earlier reply supplied. Reading an older reply again can also put its outdated lists back over newer ones. A successful reply should pass on only the lists it actually carries, and each value only once unless it is set again. The flag's value, and what a failed reply does, stay as they are.

The trouble sits in isFlag. It looks like a plain getter, but when flag is true it calls setLdxUrls(urls) and setResDomains(cdn_urls) on the H5TabManager singleton before returning. Nothing in it checks whether the reply holds those values, and nothing remembers that they were already passed on. The comment there admits both points: the update repeats on each successful call, and it happens even when a value is null.

The first consequence is lost data. Take a reply with flag true, urls "a1" and cdn_urls "c1". Reading its flag gives the manager "a1" and "c1". Then a second successful reply arrives from an endpoint that sends no url lists, so both fields are null. With the present lines its isFlag calls setLdxUrls(null) and setResDomains(null). The manager probably stores what it receives, in which case the working lists are gone. How it treats null still has to be checked, but the reply should not be sending an absent value in the first place.

The second consequence is about order. Suppose reply A carries "a1" and reply B, read later, carries "b1". If some code still holds A and asks isFlag again, the present lines push "a1" a second time and the older value replaces the newer one. A question about A's outcome has become a write that undoes B's. Callers do treat isFlag as an ordinary question: one presenter calls it inside a log line, and others use it as an if condition, so a second read is easy to make without any thought of the manager.

I want to keep the handover inside isFlag. Moving it to an explicit method would be cleaner on paper, but callers rely on the flag check to deliver the lists today, and each of them would need a new call. Any that was missed would silently stop updating the manager. The first read of a true flag therefore remains the moment of delivery, and only the unwanted deliveries go away.

Handing over from the setters instead is tempting and wrong for two reasons. The flag may not be set yet when a url setter runs, so a failed reply could update the manager, which today it never does. Also, replies are probably filled by a JSON converter that writes the fields directly, and then the setters would not run at all. For the same reason the remembered state must start out as "not handed over" by default, rather than depend on a setter having marked something as pending.

I track the two values separately, with urlsHandedOver and cdnUrlsHandedOver. A single marker would go wrong when a reply first has only urls and gets cdn_urls later: either the late value would never be delivered or the early one would be sent twice. With two markers, a reply holding urls "b1" and a null cdn_urls calls setLdxUrls("b1") and leaves the resource domains alone. If cdn_urls then becomes "d1", the next successful read delivers just that.

Each setter clears its own marker. Today a value set after a first isFlag call still reaches the manager on the next call, and that has to keep working when an object is filled in steps or reused. Clearing on every set, even when the text is equal to the old one, is the simplest rule: setting a value is a deliberate act, and the next successful read passes it on.

Only null counts as absent. Any other string, an empty one included, is forwarded unchanged, because the server may mean something by it and this class has no business interpreting it. For a reply that carries both lists, the first successful read makes the same two calls with the same arguments in the same order as now. A false flag still touches nothing and does not use up the delivery, so a later switch to true hands the values over.

The constructor taking flag, code and msg is worth a note in the code. It assigns those three and never sets either url field, so a reply built locally with a true flag is exactly the case that sends two nulls today. Afterwards it leaves the manager alone until somebody gives it urls. A short comment there tells the reader that such a reply is safe to read.

The markers must not leak into any stored or transmitted form. I make them private and transient, so Java serialization skips them, and private transient fields and private methods do not enter the default serial version id either. The url fields are already marked with Ignore for Room, and I give the markers the same annotation so that no entity built on this type gains a column. A copy restored from serialized form starts with clear markers and delivers once on its first successful read, where at present it delivers on every one.

I set each marker after the manager call returns. If that call throws, the exception reaches the caller as it does now and the next read tries again instead of treating the value as delivered. I add no locking: two threads reading the same reply at the same moment could both deliver the same value, which is no worse than the present behaviour. One limit remains, namely that an older reply whose flag is read for the first time late still delivers then, since nothing here tells which reply is newer.

Tests should pin down what reaches the manager. A reply with both values delivers them on the first read and not on the second. Reading A, then B, then A again leaves B's values in place. A success without lists leaves earlier ones standing, and a reply with only one of them updates only that one. Setting a value after a read makes the next read deliver it, and a false flag delivers nothing. In all of these isFlag must return exactly the flag that was set. The comments that describe the old repetition have to change too, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Generic envelope for server replies: a success flag, code, message, server time string, a typed
  * data payload and two url strings. Reading the flag through isFlag is not a pure getter. When the
- * flag is true it also pushes urls and cdn_urls into the H5TabManager singleton, so those fields
- * need to be set before isFlag is called.
+ * flag is true it also passes urls and cdn_urls on to the H5TabManager singleton. Each value is
+ * passed on once, by the first successful isFlag call that finds it set. A value that is null is
+ * never passed on, so a reply without url lists keeps the ones an earlier reply supplied. Setting
+ * a value again makes the next successful isFlag call pass it on again.
  */
 package com.android.xiu.widget.model.resp;
 
@@ -28,6 +30,18 @@
     @Ignore
     private String cdn_urls;
 
+    /**
+     * Whether the current urls value has already reached the tab manager. Transient, as it
+     * describes this object in memory and is no part of the reply itself.
+     */
+    @Ignore
+    private transient boolean urlsHandedOver;
+    /**
+     * The same for cdn_urls. Tracked apart, because a reply may carry only one of the two.
+     */
+    @Ignore
+    private transient boolean cdnUrlsHandedOver;
+
     public BaseResp() {
 
     }
@@ -37,6 +51,10 @@
         this(flag, null, msg);
     }
 
+    /**
+     * Builds a reply without url lists. Even with a true flag it leaves the tab manager alone
+     * until urls or cdn_urls is set.
+     */
     public BaseResp(boolean flag, String code, String msg) {
         this.flag = flag;
         this.code = code;
@@ -73,20 +91,46 @@
     }
 
     /**
-     * On success, hands the returned url lists to the tab manager.
+     * On success, hands the url lists this reply carries to the tab manager, unless an earlier
+     * call has already done so.
      */
     public boolean isFlag() {
-        // Only a true flag updates the tab manager, and each successful call repeats the update,
-        // even when urls or cdn_urls is null; a false flag leaves the manager as it was.
+        // Only a true flag updates the tab manager; a false flag leaves the manager as it was
+        // and keeps the lists for a later successful call.
         if (flag){
-            H5TabManager.getInstance().setLdxUrls(urls);
-            H5TabManager.getInstance().setResDomains(cdn_urls);
+            handOverUrls();
+            handOverCdnUrls();
         }
         return flag;
     }
 
+    /**
+     * Passes urls on once. Repeating it could put an old list back over a newer reply's list.
+     */
+    private void handOverUrls() {
+        if (urls == null || urlsHandedOver) {
+            return;
+        }
+        H5TabManager.getInstance().setLdxUrls(urls);
+        // Marked only now, so that a failed handover is tried again by the next call.
+        urlsHandedOver = true;
+    }
+
+    /**
+     * Passes cdn_urls on once, under the same rules as urls.
+     */
+    private void handOverCdnUrls() {
+        if (cdn_urls == null || cdnUrlsHandedOver) {
+            return;
+        }
+        H5TabManager.getInstance().setResDomains(cdn_urls);
+        cdnUrlsHandedOver = true;
+    }
+
     public void setCdn_urls(String cdn_urls) {
         this.cdn_urls = cdn_urls;
+        // A newly set value has not reached the tab manager yet.
+        this.cdnUrlsHandedOver = false;
     }
 
     public void setCode(String code) {
@@ -115,5 +159,7 @@
 
     public void setUrls(String urls) {
         this.urls = urls;
+        // A newly set value has not reached the tab manager yet.
+        this.urlsHandedOver = false;
     }
 }
